If a swipe row is touched while its open or close animation is still running, the animation keeps moving the row under the finger, so the drag jumps around or is ignored. Touching a moving row should stop it where it is, let the finger take over, and settle it open or closed on release. Such a touch no longer reaches the row's content or buttons.

When smoothOpen or smoothClose runs, the Scroller drives scrollX through computeScroll on every frame until it finishes. On ACTION_DOWN, onInterceptTouchEvent resets the drag fields and may close another row, but it never touches this row's own mScroller. Once a drag starts, onTouchEvent calls scrollTo based on getScrollX() and the finger delta. On the next frame computeScroll calls scrollTo(mScroller.getCurrX(), ...), which puts the row back on the animation's path. The finger and the animation both write scrollX. Take mMenuWidth 350 and a row closing from 350 that is caught at scrollX 200. A 30px leftward move sets 230, and the next frame throws it back to whatever the close animation says, perhaps 150. The drag only has its way once the animation ends.

The fix is to stop the animation on DOWN with forceFinished(true), not abortAnimation. abortAnimation would snap the row to its target, and the point is to grab it where it is. Stopping it creates a new case, though: the row can be left partly open with no drag following. If a child button took that touch, nothing would settle the row. So a caught row also intercepts the gesture. Its release then always reaches onTouchEvent, which settles the row by the same half-width rule even when isDragging stays false. This check comes after the block that closes another open row. In iOS mode that block returns first, this row's animation runs on untouched, and the blocked gesture cannot leave it stranded.

In onTouchEvent, UP and CANCEL now settle when the gesture was a drag, as before. They also settle when the row rests strictly between closed and fully open. The offset is compared as an absolute value, so right-swipe rows work too. A drag released at full width still calls smoothOpen, just as it does today. A tap on a row at rest does nothing new, because its scrollX is 0 or ±mMenuWidth.

Examples with mMenuWidth 350: a row caught at 200 and tapped now opens, since 200 > 175. One caught at 120 and tapped closes. One caught at 200 and dragged to 230 follows the finger and opens on release. A test should pin down that a drag during a running animation moves scrollX by the finger delta, and that a plain tap on a caught row ends at 0 or ±mMenuWidth.

@@ -175,6 +175,12 @@
                         return true;
                     }
                 }
+                // A row caught while still animating stops where it is, so computeScroll and the
+                // finger do not both move it, and takes the gesture so its release settles it.
+                if (!mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Takes the gesture away from child buttons once it turns horizontal.
@@ -224,11 +230,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isDragging) {
-                    isDragging = false;
+                boolean wasDragging = isDragging;
+                isDragging = false;
+                int offset = Math.abs(getScrollX());
+                // A row caught mid-animation and released without a drag is settled as well, so
+                // it never stays partly open.
+                if (wasDragging || (offset != 0 && offset != mMenuWidth)) {
                     // Integer half of the menu width: for 350 the threshold is 175, so 176 opens
                     // the menu and 175 closes it.
-                    if (Math.abs(getScrollX()) > mMenuWidth / 2) {
+                    if (offset > mMenuWidth / 2) {
                         smoothOpen();
                     } else {
                         smoothClose();
